The view flip helper starts a swap and then says nothing more. A screen that has to wait for the flip, for instance before it accepts another tap or starts work on the view that came forward, can only guess with its own timer. Let a caller ask, for a single swap, to be told when the flip is over and both animations are cleared. If a later swap on the same helper takes over first, the earlier caller should be told that instead. Either way it should learn which two views were involved. Swaps started without asking must behave as today.

applyRotation takes the anchor view, the two views to swap and two angles, stores the views in fields, starts the first stage and returns nothing. Everything after that happens in callbacks. When the first stage ends, SwapViews is posted to the anchor view, and when the second ends, DisplayEndView clears both animations. That last step is the moment a caller would care about, and today it passes without any sign to the outside.

The only thing a caller can do now is rely on the comment that a full swap takes 600 ms and set a timer of its own. That is fragile for two reasons. The swap is posted between the stages, so the real length is the two stages plus whatever the message queue and frame timing add. The timer also knows nothing of a second applyRotation call, which overwrites the fields the stages work from.

The natural place to report is the end of DisplayEndView's onAnimationEnd, after incomingView.clearAnimation(). Reporting any earlier would hand control to the caller while a finished transform is still held on a view. The caller could then measure or animate a view that is about to be cleared underneath it.

I want the request to belong to one swap rather than to the helper, so it comes in as an extra argument on a second form of applyRotation. A setter would be shorter, but it raises the question of which swap a listener set halfway through belongs to. The five-argument form stays and passes null. WjaCaptureViewUtils creates its helper with the no-argument constructor and keeps it in a field, and neither of those is affected.

One helper kept in a field can well be asked to flip back before the first flip is done. In that case the earlier listener would simply be lost, because there is one field per helper and the later call replaces it. A caller that disabled a button while waiting would then leave it disabled. So I give the listener a second method for being replaced, and the later applyRotation call invokes it. This holds even when the later call carries no listener, since the five-argument form goes through the same code.

The replaced report has to name the views of the swap that was given up, not those of the new one. The old listener and the old outgoing and incoming views are therefore read into locals before the fields are assigned. The call itself goes at the very end, after this.outgoingView.startAnimation(rotation). By then the helper is in a consistent state, and a listener that reacts by starting yet another swap does no harm to the one being set up.

For the finished report, I clear the listener field before anything else is done with it. That gives each request at most one report, and a swap that starts afterwards finds null and does not tell the earlier caller it was replaced. The listener and both views are copied into final locals first, because the fields may already hold another swap's values by the time the report is delivered.

I deliver that report through anchorView.post rather than directly from onAnimationEnd. The class already moves the swap itself out of the animation callback in the same way, and a caller is quite likely to start the next flip from this report. Doing so from a fresh message on the UI thread is safer than doing it while the animation is still being processed. The cost is a delay of one message, which nobody waiting for a flip will notice.

Take a root view with panels a and b and a call with angles 0 and 90. Under the present lines a turns away, b turns from -90 to 0 degrees, both animations are cleared, and the caller hears nothing. With a listener passed as the sixth argument, the views go through the same steps, and after the clearing the listener gets onSwapFinished with a and b, once. With the five-argument call the field is null, the new branch is skipped, and the result is the same as now.

Now suppose that swap has a listener, and 100 ms in, during the first stage, the caller flips back with b as the outgoing view, a as the incoming one and a second listener. Today the fields silently change from a and b to b and a. With the new lines, the first listener gets onSwapReplaced with a and b before the second call returns. The field then holds the second listener, which gets onSwapFinished with b and a when the turn ends.

Some things I leave alone. How overlapping swaps animate is unchanged: the stages still read the shared fields, and I only add reports on top. A swap whose animation never ends, perhaps because the screen goes away, reports nothing unless a later swap replaces it, which is why the contract says at most one report. The header comment does need attention, since it describes the last stage as only clearing animations and says what each call overwrites. It should now mention the listener as well.

A test should pin down four things. A single swap with a listener gives one finished report with the right views in the right order, and at that point neither view has an animation. A second call made midway gives the first listener one replaced report with the first pair of views and no finished report later. That also holds when the second call is the five-argument one. Finally, starting a new swap from within the finished report works and does not produce a replaced report for the swap that has just ended.

@@ -2,8 +2,9 @@
  * Swaps two views with a two-stage 3D flip. applyRotation turns the outgoing view from fromDegrees
  * to toDegrees while it recedes. When that ends, SwapViews is posted to the anchor view; it hides
  * the outgoing view, shows the incoming one and turns it from -90 to 0 degrees while it comes
- * forward. DisplayEndView then clears both animations. The stages share state only through this
- * object's fields, which each applyRotation call overwrites.
+ * forward. DisplayEndView then clears both animations and reports to the swap's listener, if it
+ * has one. The stages share state only through this object's fields, which each applyRotation call
+ * overwrites; a listener whose swap is overtaken in that way is told so.
  */
 package com.mivaro.wjacamera.util;
 
@@ -15,6 +16,26 @@
 public class WjaRotateViewUtil {
 
     /**
+     * Learns how one swap ended. For each applyRotation call it is passed to, a listener gets at
+     * most one of these calls. A swap whose animations never end reports nothing unless a later
+     * swap replaces it.
+     */
+    public interface OnSwapListener {
+
+        /**
+         * Called in a UI-thread message of its own after the incoming view's turn has ended and
+         * both animations are cleared. The next swap may be started from here.
+         */
+        void onSwapFinished(View outgoingView, View incomingView);
+
+        /**
+         * Called when another applyRotation call takes over before this swap has finished. It
+         * runs inside that later call, and the views are those of the swap that was given up.
+         */
+        void onSwapReplaced(View outgoingView, View incomingView);
+    }
+
+    /**
      * Length of each stage in milliseconds, so a full swap takes 600 ms.
      */
     private int duration = 300;
@@ -24,9 +45,26 @@
     private View anchorView = null;
     private View outgoingView = null;
     private View incomingView = null;
+    // Listener of the latest swap. It is null if that swap was started without one, and again as
+    // soon as the swap has finished.
+    private OnSwapListener swapListener = null;
 
     public void applyRotation(View anchorView, View outgoingView, View incomingView,
                               float fromDegrees, float toDegrees) {
+        applyRotation(anchorView, outgoingView, incomingView, fromDegrees, toDegrees, null);
+    }
+
+    /**
+     * Does the same swap and reports its end to the given listener, which may be null. If an
+     * earlier swap with a listener is still under way, that listener is told it was replaced.
+     */
+    public void applyRotation(View anchorView, View outgoingView, View incomingView,
+                              float fromDegrees, float toDegrees, OnSwapListener listener) {
+        // Read before the fields are overwritten, so the report names the earlier swap's views.
+        final OnSwapListener replacedListener = swapListener;
+        final View replacedOutgoing = this.outgoingView;
+        final View replacedIncoming = this.incomingView;
+        swapListener = listener;
         this.anchorView = anchorView;
         this.outgoingView = outgoingView;
         this.incomingView = incomingView;
@@ -44,6 +82,10 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new DisplayNextView());
         this.outgoingView.startAnimation(rotation);
+        // Told last, when the new swap is fully set up, so the listener may start yet another one.
+        if (replacedListener != null) {
+            replacedListener.onSwapReplaced(replacedOutgoing, replacedIncoming);
+        }
     }
 
     public final class DisplayNextView implements Animation.AnimationListener {
@@ -117,6 +159,21 @@
                 incomingView.getAnimation().reset();
                 incomingView.clearAnimation();
             }
+
+            if (swapListener != null) {
+                // The fields may belong to another swap by the time the message runs, so the
+                // report keeps its own copies. Clearing the field makes this the only report.
+                final OnSwapListener listener = swapListener;
+                final View finishedOutgoing = outgoingView;
+                final View finishedIncoming = incomingView;
+                swapListener = null;
+                anchorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSwapFinished(finishedOutgoing, finishedIncoming);
+                    }
+                });
+            }
         }
 
         @Override
